The filter panel on the search screen loses track of which filters are really in force. A market or category, once tapped, cannot be taken back on its own; only a full reset clears it, and that also throws away the price range. Tabs tapped but never confirmed are still lit when the panel is next opened, though the query does not use them. Loading the filter options again leaves the recorded selection pointing at old rows. Tapping a lit tab should unselect it, confirming should send exactly what is lit, and opening the panel or reloading the options should show the confirmed filters.

The panel has two pieces of state. `selectPositionMap` records, per item type, the list index of the tab that is lit, and `map` holds the query parameters posted in `SearchFilterMapEvent`. Taps change the first, confirming copies it into the second. The trouble is that this copying goes one way only and only ever adds, so the two drift apart and nothing brings them back together.

The first gap is in `selectFilter`. It finds the tab recorded for the tapped tab's type, sets its `select` to false, then sets the tapped tab to true and records its position. When both are the same tab it goes off and straight back on. Take markets A and B with uids m1 and m2, and categories x, y and z. The rows are a title at 0, A at 1, B at 2, a title at 3, and the categories at 4 to 6. Tapping 2 twice today leaves B lit with 2 recorded, so the user's only way out is the reset.

Reset is a heavy way out. It clears the whole `map`, which also carries `range_price`, and posts the empty result at once. Someone who wants to drop the market but keep the category and the price has to enter both again. A second tap on the lit tab is the natural gesture for this, and `selectFilter` already holds everything it needs: if the recorded position equals the tapped one, it unlights the tab, forgets the entry and stops there.

That alone would be wrong, because `sureSelect` loops over the keys of `selectPositionMap`. A group with no selection is simply not visited, so its old value stays in `map`. If B is confirmed, `market` is m2; if B is then untapped and the panel confirmed again, the present loop leaves m2 in place and posts it. So confirming has to visit every group and not just those with a selection: a group with a lit tab writes its value, a group without one has its key removed. In the example the second confirm then posts a map with no `market` entry, while `range_price` is left alone.

The second gap is the abandoned tap. Say A is confirmed, so `market` is m1, and the user reopens the panel, taps B and leaves without confirming. `selectPositionMap` now says 2 and B is lit, while the query still carries m1. The handler for `SearchFilterEvent` only fires `showFilterEvent`, so on the next opening the panel claims B is the active filter. Worse, a confirm made only to change the price would quietly switch the market to B as well.

For this I need to know which tabs were confirmed. One option is a second position map, copied on confirm and copied back on opening. I prefer not to add it: `map` already holds the confirmed `market` and `cate` values, and a third record of the same fact is one more thing to keep in step. Deriving the lit tabs from `map` means the panel shows what the query contains by construction. In the example, m1 is the first market value and the first market tab is at index 1, so index 1 is lit and B goes dark.

Deriving from values also settles the reload case, which stored positions could not. `initFilter` clears `filterObservableList` and fills it with new, unlit tabs, but leaves `selectPositionMap` as it was. Suppose B is selected at 2 and a fresh load returns only market B. The rows become a title at 0, B at 1, a title at 2 and categories from 3. The recorded 2 now points at a title, and a reset would cast that row to `ItemFilterTabViewModel` and fail. Looking up m2 in the new list gives index 1 instead, which is the right tab.

So `initFilter` has to forget the recorded indices together with the rows they refer to, before anything tries to unlight them, and then light the confirmed tabs once the new rows exist. A tap that was pending when the reload arrived is dropped. That matches what opening the panel does, and carrying an unconfirmed choice over to a different set of options does not seem worth extra state.

A confirmed value may be missing from the reloaded options. Then no tab is lit for that group, while `map` still carries the value until the next confirm, which removes it. I don't want the reload itself to alter the query or post anything, since it isn't a user action. The rule stays simple: the query changes on confirm or reset, and a confirm sends what is lit. For the rule to hold, a group must be known even when its option list is null or empty, so I register both groups every time and skip only their rows.

At present the knowledge about a group is spread out. `initFilter` has two nearly identical blocks for title and tabs, and `sureSelect` has an if and else-if that pair an item type with a query key and a getter. Restoring would need the same pairing a third time, in the opposite direction. I'd rather gather it in one small private class holding the item type, query key, title, names and values, plus the index of its first tab. Going from list index to value and from value to list index then sit side by side, and building, confirming and restoring become short loops.

The values are kept as `Object`, as they are in `map`, so whatever `getUid` returns is stored and compared with `equals` against something from the same getter. The restore step checks whether the key is present before looking it up, so an absent key can't match an option whose value happens to be null. If two options share a value, the first one is lit; the query is identical either way.

What listeners rely on stays put. `sureSelect` still fires `sureClickEvent` before posting, which matters because the screen probably writes its price range in reaction to that event. The event still carries the same `map` object, and `reset` still clears everything, fires `resetClickEvent` and posts. The binding picks up `sureSelect`, `resetSelect` and `filterObservableList` by name, so those names and types remain.

In the `SearchFilterEvent` handler the restore belongs before `showFilterEvent`, so the tabs are already right when the view reacts. Before the options have loaded there are no groups and no selections, and it does nothing. If the screen has some other way to open the panel, such as a drag from the edge, that path does not go through this handler; this still has to be checked in the activity. It is also worth checking that one tap on a tab leads to a single `selectFilter` call, because a duplicate used to be harmless and would now cancel itself.

Tests should pin the sequences rather than the helpers. Tapping 2 twice leaves B unlit, and confirming after that posts no `market` but keeps a `range_price` set earlier. Confirming A, tapping B and posting a `SearchFilterEvent` leaves A lit and B dark, with `market` still m1. Calling `initFilter` with a reordered market list lights the same uid at its new index, and a reset afterwards does not throw. Switching from A to B and confirming still gives m2, as it does now.

@@ -3,8 +3,9 @@
  * two requests, one for filter options and one for hot keywords. Filter options are flattened into
  * one observable list of title and tab item view models; taps are tracked per item type in
  * selectPositionMap and, on confirm, translated into the query map that is posted over RxBus as a
- * SearchFilterMapEvent. Typed text fetches association tips that replace tipObservableList, and
- * the view reacts to the one-shot events held in uc.
+ * SearchFilterMapEvent. Opening the panel or rebuilding the list lights the tabs that match the
+ * query map again, so unconfirmed taps do not linger. Typed text fetches association tips that
+ * replace tipObservableList, and the view reacts to the one-shot events held in uc.
  */
 package yclh.xiebutou.ui.search;
 
@@ -122,22 +123,21 @@
         }
     });
     /**
-     * Converts each group's selection into a query value. The tab's position is its index within
-     * its own group, not its list index. With markets [A, B], the list is title 0, A 1, B 2;
-     * tapping B stores list index 2 here, but B's position is 1, so the market uid at index 1 is
-     * used. Classify stores the category string itself. Other keys such as range_price stay as
-     * set.
+     * Converts each group's selection into a query value and drops the value of a group that has
+     * no selection. With markets [A, B], the list is title 0, A 1, B 2; tapping B stores list
+     * index 2 here, and the group's first tab is at 1, so the market uid at index 1 is used.
+     * Classify stores the category string itself. Other keys such as range_price stay as set.
      */
     public BindingCommand sureSelect = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Keys are item types, values are list indices into filterObservableList.
-            for (int item : selectPositionMap.keySet()) {
-                ItemFilterTabViewModel model = (ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(item));
-                if (item == ConstantsUtils.MultiRecycleType_Filter_Market) {
-                    map.put("market", filterEntity.getMarket().get(model.position).getUid());
-                } else if (item == ConstantsUtils.MultiRecycleType_Filter_Classify) {
-                    map.put("cate", filterEntity.getCate().get(model.position));
+            // Every group is visited, so a tab that was unselected also leaves the query.
+            for (FilterGroup group : filterGroups) {
+                Integer selected = selectPositionMap.get(group.itemType);
+                if (selected == null) {
+                    map.remove(group.queryKey);
+                } else {
+                    map.put(group.queryKey, group.valueAt(selected));
                 }
             }
             uc.sureClickEvent.call();
@@ -145,17 +145,22 @@
         }
     });
     /**
-     * Null until requestFilterList succeeds; sureSelect and initFilter read it.
+     * Null until requestFilterList succeeds; initFilter reads it.
      */
     private FilterEntity filterEntity;
     /**
-     * Query parameters sent with SearchFilterMapEvent: market, cate and range_price. Only reset
-     * clears it.
+     * The market and category groups in list order, empty until initFilter runs. A group without
+     * options is kept here although it has no rows.
+     */
+    private List<FilterGroup> filterGroups = new ArrayList<>();
+    /**
+     * Query parameters sent with SearchFilterMapEvent: market, cate and range_price. Its market
+     * and cate values are the confirmed selection. Only reset clears it as a whole.
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Maps item type to the list index of its selected tab, so each group holds at most one
-     * selection.
+     * Maps item type to the list index of its lit tab, so each group holds at most one selection.
+     * It may differ from the confirmed selection while the panel is open.
      */
     private Map<Integer, Integer> selectPositionMap = new HashMap<>();
     /**
@@ -218,33 +223,47 @@
      * Builds a flat list: a market title then one tab per market, then a category title then one
      * tab per category. A section is skipped when its list is null or empty. With 2 markets and 3
      * categories, index 0 is a title, 1 and 2 are market tabs, 3 is a title and 4 to 6 are
-     * category tabs.
+     * category tabs. The new tabs show the confirmed filters; unconfirmed taps are dropped.
      */
     public void initFilter() {
-        // Clearing first keeps a repeated call from appending duplicate rows.
+        FilterGroup marketGroup = new FilterGroup(ConstantsUtils.MultiRecycleType_Filter_Market, "market", "市场");
+        if (filterEntity.getMarket() != null) {
+            for (int i = 0; i < filterEntity.getMarket().size(); i++) {
+                marketGroup.add(filterEntity.getMarket().get(i).getName(), filterEntity.getMarket().get(i).getUid());
+            }
+        }
+        FilterGroup cateGroup = new FilterGroup(ConstantsUtils.MultiRecycleType_Filter_Classify, "cate", "分类");
+        if (filterEntity.getCate() != null) {
+            for (int i = 0; i < filterEntity.getCate().size(); i++) {
+                cateGroup.add(filterEntity.getCate().get(i), filterEntity.getCate().get(i));
+            }
+        }
+        // Clearing first keeps a repeated call from appending duplicate rows. The recorded
+        // indices go with the rows they point at.
         filterObservableList.clear();
-        if (filterEntity.getMarket() != null && filterEntity.getMarket().size() > 0) {
-            MultiItemViewModel itemViewModel;
-            itemViewModel = new ItemFilterTitleViewModel(this, "市场");
-            itemViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
-            filterObservableList.add(itemViewModel);
-            for (int i = 0; i < filterEntity.getMarket().size(); i++) {
-                ItemFilterTabViewModel itemViewModel1 = new ItemFilterTabViewModel(this, filterEntity.getMarket().get(i).getName(), i);
-                itemViewModel1.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Market);
-                filterObservableList.add(itemViewModel1);
-            }
-
-        }
-        if (filterEntity.getCate() != null && filterEntity.getCate().size() > 0) {
-            MultiItemViewModel itemViewModel;
-            itemViewModel = new ItemFilterTitleViewModel(this, "分类");
-            itemViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
-            filterObservableList.add(itemViewModel);
-            for (int i = 0; i < filterEntity.getCate().size(); i++) {
-                ItemFilterTabViewModel itemViewModel1 = new ItemFilterTabViewModel(this, filterEntity.getCate().get(i), i);
-                itemViewModel1.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Classify);
-                filterObservableList.add(itemViewModel1);
-            }
+        filterGroups.clear();
+        selectPositionMap.clear();
+        addFilterGroup(marketGroup);
+        addFilterGroup(cateGroup);
+        restoreConfirmedFilter();
+    }
+
+    /**
+     * Registers the group and appends its title and tabs; a group without options gets no rows.
+     */
+    private void addFilterGroup(FilterGroup group) {
+        filterGroups.add(group);
+        if (group.names.isEmpty()) {
+            return;
+        }
+        MultiItemViewModel titleViewModel = new ItemFilterTitleViewModel(this, group.title);
+        titleViewModel.multiItemType(ConstantsUtils.MultiRecycleType_Filter_Title);
+        filterObservableList.add(titleViewModel);
+        group.firstTabIndex = filterObservableList.size();
+        for (int i = 0; i < group.names.size(); i++) {
+            ItemFilterTabViewModel tabViewModel = new ItemFilterTabViewModel(this, group.names.get(i), i);
+            tabViewModel.multiItemType(group.itemType);
+            filterObservableList.add(tabViewModel);
         }
     }
 
@@ -296,16 +315,48 @@
     /**
      * position is a list index and must point at a tab; a title row would fail the cast. The
      * previous tab of the same type is deselected first, so one tab per group is lit. With market
-     * index 1 selected, tapping 2 unselects 1 and records 2; tapping the selected tab again leaves
-     * it selected.
+     * index 1 selected, tapping 2 unselects 1 and records 2; tapping the selected tab again
+     * unselects it and leaves its group without a selection.
      */
     public void selectFilter(int position) {
         ItemFilterTabViewModel viewModel = (ItemFilterTabViewModel) filterObservableList.get(position);
-        if (selectPositionMap.get(viewModel.getItemType()) != null) {
-            ((ItemFilterTabViewModel) filterObservableList.get(selectPositionMap.get(viewModel.getItemType()))).select.set(false);
+        Integer itemType = (Integer) viewModel.getItemType();
+        Integer selected = selectPositionMap.get(itemType);
+        if (selected != null) {
+            ((ItemFilterTabViewModel) filterObservableList.get(selected)).select.set(false);
+            if (selected.intValue() == position) {
+                selectPositionMap.remove(itemType);
+                return;
+            }
         }
         viewModel.select.set(true);
-        selectPositionMap.put((Integer) viewModel.getItemType(), position);
+        selectPositionMap.put(itemType, position);
+    }
+
+    /**
+     * Unlights every recorded tab and forgets the selection; the query map is not touched.
+     */
+    private void clearSelection() {
+        for (int index : selectPositionMap.values()) {
+            ((ItemFilterTabViewModel) filterObservableList.get(index)).select.set(false);
+        }
+        selectPositionMap.clear();
+    }
+
+    /**
+     * Lights exactly the tabs whose values are in the query map. A confirmed value that is no
+     * longer offered lights nothing and leaves the query with the next confirm.
+     */
+    private void restoreConfirmedFilter() {
+        clearSelection();
+        for (FilterGroup group : filterGroups) {
+            if (map.containsKey(group.queryKey)) {
+                int index = group.listIndexOf(map.get(group.queryKey));
+                if (index >= 0) {
+                    selectFilter(index);
+                }
+            }
+        }
     }
 
     /**
@@ -357,10 +408,7 @@
      * included. The now-empty map is posted so listeners drop their filters.
      */
     private void reset() {
-        for (int integer : selectPositionMap.values()) {
-            ((ItemFilterTabViewModel) filterObservableList.get(integer)).select.set(false);
-        }
-        selectPositionMap.clear();
+        clearSelection();
         map.clear();
         uc.resetClickEvent.call();
         RxBus.getDefault().post(new SearchFilterMapEvent(map));
@@ -383,6 +431,9 @@
                     @Override
                     public void accept(SearchFilterEvent entity) {
                         if (entity != null) {
+                            // Taps left over from a panel closed without confirming are undone
+                            // before the view shows it again.
+                            restoreConfirmedFilter();
                             uc.showFilterEvent.call();
                         }
                     }
@@ -424,4 +475,43 @@
         public SingleLiveEvent showDialogEvent = new SingleLiveEvent();
 
     }
+
+    /**
+     * One section of the filter list: the query key it fills and, for each tab, the name shown and
+     * the value sent.
+     */
+    private static class FilterGroup {
+        private final int itemType;
+        private final String queryKey;
+        private final String title;
+        private final List<String> names = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        /**
+         * List index of the first tab, set when the rows are added.
+         */
+        private int firstTabIndex;
+
+        private FilterGroup(int itemType, String queryKey, String title) {
+            this.itemType = itemType;
+            this.queryKey = queryKey;
+            this.title = title;
+        }
+
+        private void add(String name, Object value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        private Object valueAt(int listIndex) {
+            return values.get(listIndex - firstTabIndex);
+        }
+
+        /**
+         * Returns -1 when no tab of this group has the value.
+         */
+        private int listIndexOf(Object value) {
+            int position = values.indexOf(value);
+            return position < 0 ? -1 : firstTabIndex + position;
+        }
+    }
 }
